The row-tapping helper in the community and house tests picks a row by the index of its text among all of the list's texts. As its own comment admits, that only works while every row shows exactly one text and nothing else in the list shows text. A row with a second line, or a header with more than one text, makes it click the wrong row or none. Tapping by text should find the row that actually holds the text, however many texts each row shows. The house test should also check that the existing house keeps its row after a new one is added.

The helper `tap` finds the list under `AppResource.IdRes.list` and takes `AppStart.texts(list).indexOf(text)` as the row position. It asserts that position is non-negative, then calls `performItemClick` with `list.getChildAt(position)` and the same position. The javadoc states the limit openly: the index matches the row only while each row gives one text and the rows come in order. Both tests go through this helper. The community test taps "Sunny Court" and the house test taps "Building 1 Unit 2 Room 201", so every check after those taps depends on the right row being clicked.

The weakness is the mapping from text index to row. `AppStart.texts(list)` probably gathers every text in the list's view tree in order. The position of a string in that flat list equals a row number only when the count of texts per row is exactly one. Take a list where each row shows its name and one more line, so the texts read A, a2, B, b2. Today `indexOf("B")` is 2. `getChildAt(2)` is then null or some later row, and the click goes to position 2, not 1. A header view with two texts H1, H2 above rows A and B shifts everything the same way: `indexOf("A")` is 2 while A is child 1. A header with a single text happens to line up. The house row is the likely place for this to break, because a house row is a natural place for a second line.

What I want is for the helper to find the row itself. It should walk the list's laid-out children and check each child's own texts, then use that child's index. For the position handed to `performItemClick`, it should add `list.getFirstVisiblePosition()` to the child index. That gives the flat adapter position a real click would report, and it counts header views the way `ListView` does. With the example above, B is found in child 1, the first visible position is 0, and the click goes to position 1 on the right view. With the one-text header, A is in child 1 and is clicked at position 1, the same as today. For lists shaped like the ones these tests use now, the helper behaves as it does today. It only differs where today's version would be wrong.

One alternative the code suggests is to keep using `AppStart.texts` on each child view. I'm not sure its signature takes a plain `View`, since it is called here with a `ListView` and with an `Activity`. Relying on an overload I have only inferred is worse than a short recursive walk over `ViewGroup` children that collects `TextView` text. That walk uses only the platform classes, so I will add a private `textsOf(View)` returning a `List<String>`, plus a `rowOf(ListView, String)` that returns the child index of the first row containing the text, or -1.

Another alternative is to go through the adapter and compare `getItem(i)` against the text. The adapter's items are model objects such as `House`, not strings, and each screen formats them differently. So the rendered text is the only thing the tests can match on in a generic way. That is exactly what the helper's callers pass.

I match on exact text equality, as `indexOf` does today. So a caller that passes the full row text, like "Building 1 Unit 2 Room 201", keeps working and does not start matching "Building 1 Unit 2 Room 2010" by prefix. If two rows contain the same text, the first child in layout order wins, which is also what `indexOf` gave. Hidden `TextView`s are still collected. That matches what a flat text dump likely does and keeps the search no narrower than before.

The search covers only the children the list has laid out, which is also all that today's `getChildAt(position)` could ever return. A row scrolled off screen is still reported as missing. The failure message keeps listing `AppStart.texts(list)`, so the test shows what the list held, as the existing comment promises. The third argument to `performItemClick` stays 0 because the listeners may already rely on what they get today, and this task is about which row is clicked, not the id passed.

The javadoc on `tap` becomes false once the helper no longer uses the text index, so I rewrite it. It will say that the row is found by its own texts, that a row may show several, and that header rows count in the clicked position. The header comment of the file says the helper clicks a row of a screen's list by its text. I extend it slightly to say that any one of the row's texts picks it, which is now the contract.

The new code needs `android.view.View`, `android.view.ViewGroup`, `android.widget.TextView`, `java.util.ArrayList` and `java.util.List`. The android imports join the existing android group in alphabetical order. The java.util pair goes in its own group before `stubserver`, after the org group, keeping the file's grouping by package root.

To sharpen the house test, I want it to pin down something the old helper could hide. The tap now lands on the second house row, the place where an off-by-one in text indexing would show. Beside the existing check that the new row appears, I add an assertion that "Building 1 Unit 1 Room 101" is still listed after the refetch. Adding a house must not replace or drop the one already there. The `houseId` of 104 and `RESULT_OK` that the test already checks then confirm that the picked row really is the new house and not its neighbour. No existing check is loosened.

As for what the tests prove afterwards, the community test still taps "Sunny Court" and still expects `jobCommunity` "2" in the store and the cached user info. The house test still expects `houseId` 104 under `extra_data1`. Both now reach those checks through a row lookup that does not depend on how many texts the rows or headers show.

@@ -1,8 +1,8 @@
 /*
  * Covers the community and house screens. Switching the current community must update the server's
  * users record and the cached user info. A house added room by room becomes a row that can be
- * picked and returned as a House result. The tap helper clicks a row of a screen's list by its
- * text. The house test reaches the house list through the rental-publishing flow in another
+ * picked and returned as a House result. The tap helper clicks a row of a screen's list by any one
+ * of the texts that row shows. The house test reaches the house list through the rental-publishing flow in another
  * module, using that module's R ids.
  */
 package com.welvaza.base.module.owner.ui;
@@ -12,7 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welvaza.base.AppResource;
 import com.welvaza.base.module.SignedIn;
@@ -26,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /** My communities (switching) and my houses (picking one for the bills, adding one room by room). */
@@ -33,16 +39,43 @@
 public class CommunityAndHouseTest {
 
     /**
-     * Clicks the row whose text is given. The text's index among the list's texts is used as the
-     * row position, which matches only while each row gives one text and the rows come in order.
+     * Clicks the row whose text is given. The row is found among the list's laid-out rows by
+     * looking through each row's own texts, so a row may show several texts, and header rows are
+     * counted in the position that is clicked, as they are for a real click.
      */
     private static void tap(Activity screen, String text) {
         ListView list = (ListView) screen.findViewById(AppResource.IdRes.list);
-        int position = AppStart.texts(list).indexOf(text);
+        int child = rowOf(list, text);
         // The failure message lists every text the list holds, so a missing row shows what was
         // there.
-        assertTrue(text + " in " + AppStart.texts(list), position >= 0);
-        list.performItemClick(list.getChildAt(position), position, 0);
+        assertTrue(text + " in " + AppStart.texts(list), child >= 0);
+        int position = list.getFirstVisiblePosition() + child;
+        list.performItemClick(list.getChildAt(child), position, 0);
+    }
+
+    /** The index among the list's children of the first row showing the text, or -1 if none does. */
+    private static int rowOf(ListView list, String text) {
+        for (int child = 0; child < list.getChildCount(); child++) {
+            if (textsOf(list.getChildAt(child)).contains(text)) {
+                return child;
+            }
+        }
+        return -1;
+    }
+
+    /** Every text the view shows, its own and those of the views inside it, in layout order. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -91,6 +124,8 @@
 
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(houses); // back from the add page: fetched again
         AppStart.await("the new house", () -> AppStart.texts(houses).contains("Building 1 Unit 2 Room 201"));
+        // The earlier house keeps its row beside the new one, so the tap below picks between two rows.
+        assertTrue(AppStart.texts(houses).toString(), AppStart.texts(houses).contains("Building 1 Unit 1 Room 101"));
         tap(houses, "Building 1 Unit 2 Room 201");
         // Tapping the new row returns a House under extra_data1 with houseId 104, the same id the
         // store assigned, and sets RESULT_OK.
